Callers of the reflective BatteryStats helpers cannot tell whether a stat is unsupported on this platform or whether the call just returned null, because both come back as null. They need a way to ask whether a given stat key actually resolved before relying on its result.

Today init resolves each method with getMethodByName and stores it in MapMethod under its METHOD_ key. When a lookup fails, for example because getDeclaredMethod finds no getAudioTurnedOnTime(long, int) declared on the Uid class of this platform, getMethodByName returns null. NullSafeConcurrentMap.put then drops the entry quietly. Later, invokeMethod looks up the key, finds nothing and returns null. That is the same value it returns when the target is null, when the invoked method throws, or when the method legitimately returns null. Its own doc comment admits that callers cannot tell these cases apart. A caller that turns audio time into a usage figure has no way to report "not available" rather than showing a misleading empty value.

The cache already holds the answer. A key is present in MapMethod exactly when its method resolved, because the null-dropping put keeps failed lookups out. So the cleanest fix is a small public query that checks containsKey for a METHOD_ key. I considered changing invokeMethod to throw or return a sentinel, but the callers already treat a null Object as "no data" and rely on that. Changing the return contract would break them. A separate query leaves invokeMethod untouched and lets callers opt in.

The key must be guarded before containsKey, because ConcurrentHashMap throws on a null key. An empty or null key answers false, mirroring how invokeMethod treats an empty key. The query does not call init itself. The helper already calls ReflectUtil.init() before invoking, so the query reflects whatever init resolved, and before init it answers false. I also want the MapMethod field comment to state that only resolved methods appear, and the invokeMethod comment to point callers at the new check instead of saying they cannot tell. A test should pin down three cases: true for a key whose method resolved, false for a key whose lookup failed, and false for null or "".

For example, on a platform lacking getAudioTurnedOnTime(long, int), invokeMethod(uidStats, METHOD_GETAUDIOTURNEDONTIME, t, 0) returns null both before and after this change. The new query for METHOD_GETAUDIOTURNEDONTIME returns false. For METHOD_GETUIDSTATS, once it resolves, the query returns true.

@@ -30,7 +30,8 @@
     public static final String METHOD_GETAUDIOTURNEDONTIME = "getAudioTurnedOnTime";
 
     /**
-     * Keys are the METHOD_ constant strings, which invokeMethod uses to find the Method.
+     * Keys are the METHOD_ constant strings, which invokeMethod uses to find the Method. A key is
+     * present only if its method resolved, see isMethodAvailable.
      */
     public static Map<String, Method> MapMethod = new NullSafeConcurrentMap<String, Method>();
     public static Map<String, Class<?>> MapClass = new NullSafeConcurrentMap<String, Class<?>>();
@@ -125,8 +126,20 @@
 
 
     /**
+     * Reports whether init resolved the method stored under the given METHOD_ key, so callers can
+     * tell a stat this platform does not expose apart from one that simply returned null. Returns
+     * false for an empty key or before init has run.
+     */
+    public static boolean isMethodAvailable(String _strKey) {
+        if(TextUtils.isEmpty(_strKey)){
+            return false;
+        }
+        return MapMethod.containsKey(_strKey);
+    }
+
+    /**
      * Returns null for an unknown key, a null target or any exception, including one thrown inside
-     * the invoked method. Callers therefore cannot tell a failure from a null result.
+     * the invoked method. Use isMethodAvailable to tell a missing method from a null result.
      */
     public static Object invokeMethod(Object _obj, String _strKey, Object... _objParams) {
         do{
